When creating or setting up a ParamType fails, the error the caller receives hides the real problem. Every level of a nested structure or array wraps the ActivitySetupException from the level below in yet another one. A failure inside a ParamType constructor arrives as an opaque reflection wrapper. Callers should get the original setup error, or the constructor's actual cause, wrapped at most once.

Both `create` and `createArray` build the ParamType by reflection and then call `setup`, all inside a single try block. They rethrow `StructureLoopException` unchanged. Everything else falls into `catch (Exception e)` and becomes `new ActivitySetupException(e)`. That catch-all is too broad for two reasons.

First, `setup` itself declares `ActivitySetupException`, and for structures and arrays `type.setup` probably recurses back into this factory for each member, as the structure and array types do. An `ActivitySetupException` coming from a member is therefore wrapped again at every enclosing level. Take a structure whose member is a structure with a member of the unknown type "foo". `Type.lookup` throws a NullPointerException, the innermost `create` wraps it once, and each outer `create` wraps it again. The caller gets a chain three deep, and its top message is just the class name of the exception below it.

Second, `Constructor.newInstance` reports anything thrown by the ParamType constructor as an `InvocationTargetException`. Suppose a constructor rejects its Param with an IllegalArgumentException. Today the caller gets ActivitySetupException → InvocationTargetException → IllegalArgumentException, and the middle layer usually has no message. The useful information sits two causes down.

The fix is to let an `ActivitySetupException` through unchanged, just as `StructureLoopException` already is, and to unwrap `InvocationTargetException` before wrapping. I do this with a small private helper shared by both factory methods, so the unwrapping rules exist only once. The helper looks at the cause. A `StructureLoopException` is rethrown as itself, and an `ActivitySetupException` is returned as is. Any other `Exception` becomes a fresh `ActivitySetupException` around that cause. A non-Exception cause, such as an Error thrown inside the constructor, keeps today's behaviour of wrapping the `InvocationTargetException` itself. That way I only pass an `Exception` to the `ActivitySetupException` constructor, which is how the file already calls it. The remaining reflection failures, such as NoSuchMethodException, InstantiationException and IllegalAccessException, plus the lookup's NullPointerException, still go through the existing catch-all. I keep the new `ActivitySetupException` catch after the `StructureLoopException` one. If the loop exception turns out to be a subclass of the setup exception, this order still compiles and still rethrows it untouched. The reflection exception needs an import.

With the change, the "foo" example above reaches the outermost caller as one `ActivitySetupException` whose cause is the NullPointerException "foo is not a valid Type name.". The constructor example yields an `ActivitySetupException` whose direct cause is the IllegalArgumentException. A `StructureLoopException` still propagates as before.

Tests should cover three cases. A nested unknown member type should produce an exception whose direct cause is the NullPointerException. A constructor that throws should surface its own exception as the direct cause. A self-containing structure should still raise `StructureLoopException`. Callers that only catch `ActivitySetupException` need no change.

@@ -4,6 +4,7 @@
 import cmg.stdapp.http.backend.connection.xmlrpc.HttpXmlRpcSpecificationFactory.ParamBondedToMember;
 import cmg.stdapp.http.backend.xmlrpc_specification.Param;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -70,6 +71,12 @@
 		} catch (StructureLoopException ex) {
 			// re-throw exceptions that are produced in the setup method
 			throw ex;
+		} catch (ActivitySetupException ex) {
+			// setup failures of nested members already carry their cause
+			throw ex;
+		} catch (InvocationTargetException ex) {
+			// the ParamType constructor itself failed; report its cause
+			throw constructorFailure(ex);
 		} catch (Exception e) {
 			// handle uncaught exceptions from the class initialization
 			// and instantiation and others
@@ -107,12 +114,37 @@
 		} catch (StructureLoopException ex) {
 			// re-throw exceptions that are produced in the setup method
 			throw ex;
+		} catch (ActivitySetupException ex) {
+			// setup failures of nested members already carry their cause
+			throw ex;
+		} catch (InvocationTargetException ex) {
+			// the ParamType constructor itself failed; report its cause
+			throw constructorFailure(ex);
 		} catch (Exception e) {
 			// handle uncaught exceptions from the class initialization
 			// and instantiation and others
 			throw new ActivitySetupException(e);
 		}
 		return type;
+	}
+
+	/**
+	 * Turns a failure thrown inside a ParamType constructor into the
+	 * exception to report, unwrapping the reflection wrapper.
+	 * 
+	 * @throws StructureLoopException
+	 *             Rethrown if that is what the constructor threw.
+	 */
+	private static ActivitySetupException constructorFailure(
+			InvocationTargetException ex) throws StructureLoopException {
+		Throwable cause = ex.getCause();
+		if (cause instanceof StructureLoopException)
+			throw (StructureLoopException) cause;
+		if (cause instanceof ActivitySetupException)
+			return (ActivitySetupException) cause;
+		if (cause instanceof Exception)
+			return new ActivitySetupException((Exception) cause);
+		return new ActivitySetupException(ex);
 	}
 
 	/**
